A comparator placed against a coke oven always reads zero, whatever the oven holds, so players cannot build automation that reacts to an oven filling up or running empty, the way they can with a vanilla furnace or chest. The oven should give a comparator signal that grows with how full its inventory is, on both the unlit and the lit block. The reading should stay correct when the oven switches between lit and unlit, and it should drop to zero once the oven is broken.

Right now the oven block overrides neither of the two hooks a comparator asks about. It answers true to hasTileEntity and hands out a TileEntityCokeOven, opens its GUI on activation, and in func_180663_b throws the inventory out through InventoryHelper unless keepInventory is set. Block's defaults then say the block has no comparator input, so a comparator facing the oven outputs 0 whether the oven is empty or stacked full. That is a real gap for a block whose whole job is holding fuel and product.

The cast in func_180663_b shows that TileEntityCokeOven is an IInventory, since InventoryHelper.func_180175_a takes one. That lets me use the vanilla helper Container.func_178144_a, which takes a TileEntity, checks it is an inventory, and turns the fill level into a signal from 0 to 15. I will answer true from func_149740_M and return that helper's result from func_180641_l. I prefer the shared helper to a custom count. It counts every slot against its stack limit, like a chest or furnace does, so players get the behaviour they already expect. A custom formula based on burn progress would mean reaching into fields of the tile entity that this class does not touch today.

Both blocks built from this class, the unlit coke_oven and the lit coke_oven_on, get the override. That matters because the tile entity swaps between them while it burns through BlockCokeOven.setState. If only one answered, the reading would flicker to zero each time the oven lights.

Keeping comparators current is the harder part. When the inventory changes, vanilla TileEntity.func_70296_d already calls the world's comparator update. The oven's tile entity probably calls it whenever it changes slots, but that is worth checking. Two cases in this class do not go through it. The first is breaking the block. Comparators directly next to the oven are told by the normal neighbour update, but a comparator that reads through a solid block is only told by the world's func_175666_e. That is why vanilla containers call it after dropping their contents. So in func_180663_b, when the inventory is really dropped, I will call it with this block, and the braces around the single line become a small block. When keepInventory is set, nothing is dropped and no call is made there, because the block is about to come back.

The second case is setState. It stores the tile entity, sets keepInventory, replaces the block state, clears the flag and puts the stored tile entity back with func_175690_a. During the replacement the old tile entity is probably removed and a fresh, empty one may be created for the new block. Comparators told about that change could read an empty inventory. Putting the stored tile entity back notifies no one. So after func_175690_a I will call func_175666_e at pos with the block that was just placed. To do that I pull the lit-or-unlit choice into a local BlockCokeOven variable, used for both func_176223_P and the update. What setState places and keeps stays exactly as it is, and its signature is unchanged, so the tile entity's call to BlockCokeOven.setState(isBurning(), ...) compiles and behaves as before, apart from the extra notification.

Here is an example. Suppose the oven's inventory has three slots with a stack limit of 64 (the real slot count has to be read from the tile entity). With one full stack of 64 coal in one slot and the others empty, the helper sums 64/64 = 1, divides by 3 to get about 0.333, floors 0.333 × 14 to 4, and adds 1 because a slot is occupied, giving 5. Today the same oven gives 0. An empty oven gives 0 both today and afterwards. All three slots full gives 14 + 1 = 15.

The only new import is net.minecraft.inventory.Container, placed beside InventoryHelper. World and BlockPos are already imported. The class comment says what the lit block does differently, and I will add a sentence that comparators read the oven's contents and that the reading carries across the lit/unlit swap. The existing comment above setState, which says it keeps the tile entity, stays true.

Nothing else changes. Drops, light level, creative tab, sounds and the fire settings in the constructor are untouched. The block state has no new property, so saved block metadata and models are as before.

A test should pin down a few things. An empty oven gives 0. A partly filled oven gives the value from the vanilla formula above. The value is the same on coke_oven and coke_oven_on with the same inventory. After setState switches the block, func_180641_l still reports the kept inventory rather than 0. Breaking the oven with keepInventory false drops the items and leaves a comparator reading through a solid block at 0.

@@ -10,6 +10,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.*;
 import net.minecraft.tileentity.TileEntity;
@@ -21,6 +22,7 @@
 /**
  * Registered like a storage block, but an oven does not burn and the lit one, which the tile entity
  * swaps in while it burns, gives light and stays out of the creative tab.
+ * Comparators read how full the inventory is, on either block, and keep reading it across the swap.
  */
 public class BlockCokeOven extends BlockCoal {
 	// Set while setState swaps the blocks, so that the inventory is not dropped.
@@ -48,6 +50,17 @@
 	}
 
 	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	// Counts every slot of the inventory against its stack limit, as a chest or furnace does.
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+		return Container.func_178144_a(world.func_175625_s(pos));
+	}
+
+	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
 		player.openGui(Extracoal.instance, GuiHandler.COKE_OVEN, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		return true;
@@ -55,7 +68,11 @@
 
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-		if (!keepInventory) {InventoryHelper.func_180175_a(world, pos, (TileEntityCokeOven) world.func_175625_s(pos));}
+		if (!keepInventory) {
+			InventoryHelper.func_180175_a(world, pos, (TileEntityCokeOven) world.func_175625_s(pos));
+			// Comparators reading through a solid block are only told this way.
+			world.func_175666_e(pos, this);
+		}
 		super.func_180663_b(world, pos, state);
 	}
 
@@ -75,9 +92,12 @@
 	// Puts the lit or the unlit oven at pos, keeping its tile entity.
 	public static void setState(boolean burning, World world, BlockPos pos) {
 		TileEntity tileEntity = world.func_175625_s(pos);
+		BlockCokeOven block = burning ? BlockRegistry.coke_oven_on : BlockRegistry.coke_oven;
 		keepInventory = true;
-		world.func_175656_a(pos, (burning ? BlockRegistry.coke_oven_on : BlockRegistry.coke_oven).func_176223_P());
+		world.func_175656_a(pos, block.func_176223_P());
 		keepInventory = false;
 		world.func_175690_a(pos, tileEntity);
+		// Comparators may have read the empty tile entity during the swap, so they read the kept one again.
+		world.func_175666_e(pos, block);
 	}
 }
